The gold coin screen spreads one fact, that there are three tabs, across separate spots. The tab titles sit in a fixed array inside the pager adapter, while the setup code hard-codes a page count of 3 and an offscreen limit of 3. Adding or dropping a tab means changing all of these in step, or pages quietly get the fallback title. The click handler also repeats the same create-an-intent-and-start-it steps in three branches. Make the titles the single source of the tab count and collapse the repeated launch logic, without changing what any tap or tab shows.

The activity builds its pager in setViewPagerContent. It calls createFragments(3), which produces JinBiFragment.create(0), create(1) and create(2). It then sets the offscreen page limit to 3 and binds the indicator. The adapter, DynamicFragmentPagerAdapter, carries its own array mStrings holding 全部, 收入 and 支出. getPageTitle hands these out by position and falls back to 默认栏目 for any position at or past the end of the array. So the number of tabs is written down three times: once as the literal passed to createFragments, once as the offscreen limit, and once implicitly as the length of the title array in a different class body. Nothing ties them together except the comment above the adapter call that spells out the correspondence.

This duplication has a real failure shape. If someone adds a fourth title to mStrings and forgets the literal, the pager still shows three pages and the new title never appears. If someone instead bumps the literal to 4 and forgets the array, the fourth page gets 默认栏目 on the indicator. Neither case throws, so the mistake is easy to ship. The fallback in getPageTitle exists for the update path, but in the initial setup it would only be a symptom of the counts drifting apart.

My fix makes the titles the one place that decides the tab count. I lift the array to a private static final PAGE_TITLES on the activity, holding the same three strings in the same order. setViewPagerContent reads PAGE_TITLES.length once into a local and uses it both for createFragments and for setOffscreenPageLimit. The adapter's mStrings field is initialised from PAGE_TITLES instead of from its own literal. That keeps the field name and the getPageTitle logic in place, and the adapter is a non-static inner class, so it can read the static field without anything new passed in.

I considered passing the titles into the adapter through its constructor. The adapter is public, though, and its two-argument constructor taking a FragmentManager and a list of fragments is part of its surface. Changing that signature buys nothing here, since only this activity is expected to construct it. Reading the activity's constant keeps the constructor exactly as it is. I also considered having the adapter build its own fragments from the titles. That would hide the JinBiFragment.create(i) mapping inside the adapter and complicate update(), which deliberately accepts an arbitrary list. So I leave createFragments as the builder and only change what count it is given.

With three titles, PAGE_TITLES.length is 3. createFragments(3) returns the same three fragments as before, created with indices 0, 1 and 2, and the offscreen limit is still 3. getPageTitle(0) still returns 全部 and getPageTitle(2) still returns 支出. After update with a four-element list, getPageTitle(3) still returns 默认栏目, because 3 is not below the array length of 3. The visible behaviour on this screen is unchanged for every position.

The offscreen comment needs rewording. It currently argues that a limit of 3 exceeds the two neighbours any of three pages can have. Once the limit equals the page count, the general statement holds: a page can have at most count minus one others, so a limit equal to the count keeps every created page alive. I rewrite the comment in those terms so it stays true if the array grows. The comment that names pages 0, 1 and 2 with their titles also now points at PAGE_TITLES as the reason the correspondence holds, rather than at a literal.

In getPageTitle the existing condition is mStrings != null && position < mStrings.length. mStrings is now always assigned from a non-null constant and never reassigned, so the null test can go. I keep the bounds test and the 默认栏目 fallback with the same strictly-less comparison. A negative position would still index the array and throw, exactly as the current code would, since the old null check never guarded that case. I fold the branch into a single conditional return, which reads more directly. The comment on update() says titles still come from mStrings. I adjust it to say they come from PAGE_TITLES, which is what a reader now needs to find.

The second piece of duplication is in onClick. The m_what, zhuan and m_huan branches each assign a new Intent to mIntent and then call startActivity(mIntent). Only m_what adds extras: a url and a title. The field comment explains that every branch builds a fresh Intent so extras from an earlier tap never leak. That invariant currently holds only because each branch remembers to do it.

I move the invariant into one place. A private open(Intent) stores the intent in mIntent and starts it. A private open(Class<?>) builds a fresh Intent for the target and delegates. The zhuan and m_huan branches become single calls with MyQiandaoActivity.class and ShopActivity.class. The m_what branch builds its Intent inline and chains putExtra for "url" and "title", since Intent.putExtra returns the Intent itself. It then passes the result to open. The keys, the address string and the 什么是金币 heading stay character for character the same. The existing comment on that branch remains accurate, and I leave it alone.

I keep the mIntent field rather than dropping it. It is private, but a test that drives this activity might inspect the last started intent through it, or rely on it in some other way. Keeping it assigned on every launch preserves whatever it holds today after each tap. The field comment now says the sharing happens through open, and that each call still starts from a fresh Intent.

I also thought about a single helper taking a target class plus nullable url and title. That would put a null check in the middle of the launch path and make the two plain branches pass two nulls. The pair of overloads reads better: the common case names only the target, and the one case with extras builds its intent visibly at the call site.

The m_return branch still just calls finish(). The default branch is unchanged, and the @OnClick binding lists the same four ids. Nothing outside this file constructs the adapter differently or calls the new helpers. The entry point that starts this activity with a plain Intent is unaffected, and so is the test that navigates to it.

For a test, I want to pin down that the pager reports exactly as many pages as there are titles: getCount equals 3 and getPageTitle for 0, 1 and 2 yields 全部, 收入 and 支出. The offscreen limit should equal the page count. On the click side, tapping zhuan and m_huan should start MyQiandaoActivity and ShopActivity with intents that carry no extras. Tapping m_what should start WenTiWebActivity with the url extra set to the fixed address and the title extra set to 什么是金币. A tap on m_what followed by zhuan should yield a second intent with no url extra, which confirms that the fresh-intent guarantee survives the refactor.

The createFragments comment stays correct about list position i holding JinBiFragment.create(i). I extend it to say that its size comes from the title count, so a reader landing there knows where the number originates.

@@ -59,8 +59,13 @@
     @InjectView(R.id.view_pager1)
     ViewPager viewPager1;
     /**
-     * Shared by every branch of onClick. Each branch builds a fresh Intent before starting it, so
-     * no extras carry over from an earlier tap.
+     * Tab titles of the pager, one per page. The number of pages, the offscreen limit and the
+     * titles handed out by the adapter all follow from this array.
+     */
+    private static final String[] PAGE_TITLES = new String[] {"全部", "收入", "支出"};
+    /**
+     * Shared by every branch of onClick through open. Each call builds a fresh Intent before
+     * starting it, so no extras carry over from an earlier tap.
      */
     private Intent mIntent;
     @Override
@@ -96,16 +101,17 @@
     }
 
     private void setViewPagerContent() {
-        // createFragments(3) gives pages 0, 1 and 2, which getPageTitle titles 全部, 收入 and 支出.
-        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(3)));
-        // A limit of 3 is more than the two neighbours any of three pages can have, so once a page
-        // is created it is not torn down while swiping.
-        viewPager1.setOffscreenPageLimit(3);
+        // One page per entry of PAGE_TITLES, so pages 0, 1 and 2 are titled 全部, 收入 and 支出.
+        int pageCount = PAGE_TITLES.length;
+        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(pageCount)));
+        // A page has at most pageCount - 1 neighbours, so a limit equal to the page count means
+        // that once a page is created it is not torn down while swiping.
+        viewPager1.setOffscreenPageLimit(pageCount);
         dynamicPagerIndicator1.setViewPager(viewPager1);
     }
     public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments;
-    private String[] mStrings = new String[] {"全部", "收入", "支出"};
+    private String[] mStrings = PAGE_TITLES;
 
     public DynamicFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Replaces the page list and notifies the pager. The titles still come from mStrings, so in a
-     * longer list every page past the third gets the default title.
+     * Replaces the page list and notifies the pager. The titles still come from PAGE_TITLES, so in
+     * a longer list every page past the last title gets the default title.
      */
     public void update(List<Fragment> list) {
         mFragments = list;
@@ -130,11 +136,7 @@
     public CharSequence getPageTitle(int position) {
         // Positions past the array fall back to the default title, for example position 3 after
         // update with four fragments.
-        if(mStrings != null && (position < mStrings.length)) {
-            return mStrings[position];
-        } else {
-            return "默认栏目";
-        }
+        return position < mStrings.length ? mStrings[position] : "默认栏目";
     }
 
     @Override
@@ -152,7 +154,7 @@
 
     /**
      * Builds size fragments, each from its own index, so the fragment at list position i is
-     * JinBiFragment.create(i).
+     * JinBiFragment.create(i). The pager passes the number of PAGE_TITLES as size.
      */
     private List<Fragment> createFragments(int size) {
         List<Fragment> fragments = new ArrayList<>();
@@ -175,23 +177,33 @@
             case R.id.m_what:
                 // Opens the web page activity with a fixed address in the url extra and a page
                 // heading in the title extra.
-                mIntent = new Intent(this, WenTiWebActivity.class);
-                mIntent.putExtra("url","https://api.app.example/api/details/money_agreement");
-                mIntent.putExtra("title","什么是金币");
-                startActivity(mIntent);
+                open(new Intent(this, WenTiWebActivity.class)
+                        .putExtra("url","https://api.app.example/api/details/money_agreement")
+                        .putExtra("title","什么是金币"));
                 break;
             case R.id.zhuan:
-                mIntent = new Intent(this, MyQiandaoActivity.class);
-                startActivity(mIntent);
-
+                open(MyQiandaoActivity.class);
                 break;
             case R.id.m_huan:
-                mIntent = new Intent(this, ShopActivity.class);
-                startActivity(mIntent);
-
+                open(ShopActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts target with a fresh Intent that carries no extras.
+     */
+    private void open(Class<?> target) {
+        open(new Intent(this, target));
+    }
+
+    /**
+     * Keeps intent in mIntent, so the last started Intent stays reachable, and starts it.
+     */
+    private void open(Intent intent) {
+        mIntent = intent;
+        startActivity(mIntent);
+    }
 }
